A rival only moves on to its next route point once it comes within REACH of it. If it goes past a point wide, for example after a sharp corner, from a sideways start offset, or after being pushed, it turns around and drives back to touch that point. That looks broken in a race, and it can send the car circling. The same happens at the final point, so the rival may never count as finished. A point the rival has already driven past should count as done, so it carries on along the route.

Today tick() reads the current target from route[next * 3] and route[next * 3 + 2] and asks one question: is distance(x - pos.x, z - pos.z) below REACH? If yes, it advances next, or sets finished on the last point. If no, it keeps steering at that point through turnToward with the TURN limit. Nothing notices that the car has already gone beyond the point. A rival that passes 700 units to the side of a corner point still has that point as its target. The target now lies behind it, so turnToward swings it round, and because Math.abs(left) exceeds TURN it also drops to RACE_SPEED / 3 for the whole U-turn.

This is easy to trigger. Rivals are placed with setStartOffset at (dx, dz) beside the first point, so a whole grid of cars can run a parallel line several hundred units off the route. A limited turn rate on a tight corner also carries the car wide. At the final point the same check decides finished, so a rival that misses the last point can circle it and never report isFinished().

I want a point to count as done when it is reached, as now, or when the rival has crossed the line through the point that stands square to the leg leading into it. The leg runs from route point i - 1 to point i. Taking the dot product of (pos - point) with that leg gives the answer. If it is positive, the car is beyond the point in the direction the route was heading. The check needs no heading and no extra state, and it uses only the route data the class already holds.

I considered simply raising REACH. That only moves the problem further out, and it makes the car cut corners early on tight sections where points sit close together. I also considered comparing the car's heading with the bearing to the target. That would call a point passed while the car is merely sliding or turning, which is exactly when it should keep steering. The leg-based test depends only on where the car is, so it stays stable from tick to tick.

I will move the test into a private helper that takes a point index. tick() will then loop while the current point is reached: it either finishes, keeping the existing early return, or increments next. If one tick carries the car past two close points, both get skipped at once instead of one per tick. The target x and z are read only after the loop, so turnToward always aims at a point still ahead.

There are a few edge cases. The helper has to handle index 0. reset() sets next to 1, but the constructor does not call reset(), so a Placement that is never given a start offset still has next at 0. There is no leg before point 0, so for that index the helper uses the distance test only, and route[i * 3 - 3] is never read out of bounds. If two consecutive points coincide, the leg is zero, the dot product is 0 and not greater than 0, so only the distance test applies, which is the current behaviour. Coordinates multiplied together can exceed int range on a large course, so the leg and the product are computed in long. A single-point route stays finished from reset() and never gets here.

Take the route (0,0,0), (0,0,10000), (10000,0,10000). With the car at (700, 0, 10100) aiming for point 1, the distance is about 707, above 600, so today it keeps point 1 and turns back toward it. With the new test the leg is (0, 10000) and the dot product is 700·0 + 100·10000 = 1,000,000, which is positive. Point 1 counts as passed, next becomes 2, and the car steers for (10000, 10000). At (700, 0, 9500) the dot product is -500·10000, negative, and the distance is about 860. The car keeps aiming at point 1 as before, because it has not got there yet.

A start offset that puts a rival ahead of the first leg's end now skips that point instead of reversing to it. That matches what a grid position means. The class comment and the REACH comment currently describe reaching only, so both need to mention the passed case.

A test should pin down three things. First, a rival that runs wide past a corner point goes on to the next point without its heading reversing. Second, a rival that passes the last point off-line still ends with isFinished() true, which is what the course test relies on before it reads position(). Third, a rival short of a point, outside REACH, keeps that point as its target.

@@ -6,7 +6,8 @@
 import engine.Entity;
 
 /**
- * A rival: drives its route of x, y, z points in order at race speed. tick() is its decision
+ * A rival: drives its route of x, y, z points in order at race speed, counting a point as done
+ * once it is reached or driven past. tick() is its decision
  * for one 50 ms step (the race screen calls it before each scene step).
  */
 public class Placement extends Body {
@@ -15,7 +16,7 @@
     private static final int BRAKE = 4000;
     /** Turn per tick in 4096ths of a turn. */
     private static final int TURN = 256;
-    /** Distance at which a route point counts as reached. */
+    /** Distance at which a route point counts as reached; a point already driven past counts too. */
     private static final int REACH = 600;
 
     private final int[] route;
@@ -54,17 +55,15 @@
             approach(0, BRAKE / 20);
             return;
         }
-        int x = route[next * 3];
-        int z = route[next * 3 + 2];
-        if (distance(x - pos.x, z - pos.z) < REACH) {
+        while (reached(next)) {
             if (next * 3 + 3 >= route.length) {
                 finished = true;
                 return;
             }
             next++;
-            x = route[next * 3];
-            z = route[next * 3 + 2];
         }
+        int x = route[next * 3];
+        int z = route[next * 3 + 2];
         int left = turnToward(x, z, TURN);
         int target = Math.abs(left) > TURN ? RACE_SPEED / 3 : RACE_SPEED;
         approach(target, speed < target ? ACCEL / 20 : BRAKE / 20);
@@ -80,4 +79,23 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * True once route point i is within REACH, or once the rival has crossed the line through it
+     * square to the leg that leads there, so a point missed wide is not chased back.
+     */
+    private boolean reached(int i) {
+        int x = route[i * 3];
+        int z = route[i * 3 + 2];
+        if (distance(x - pos.x, z - pos.z) < REACH) {
+            return true;
+        }
+        if (i == 0) {
+            return false;
+        }
+        long legX = x - route[i * 3 - 3];
+        long legZ = z - route[i * 3 - 1];
+        long dot = (pos.x - x) * legX + (pos.z - z) * legZ;
+        return dot > 0;
+    }
 }
